The supplier blacklist removal review screen breaks when the process history is not complete. If the first process entry comes back with no node name, filling the screen stops partway. The handler and date show, but the opinion, the explanation, the flow tracing button, the supplier name and the cancel remarks stay empty, or the screen crashes. Flow tracing also only works if the server's list happens to be a serializable type.

The screen should show everything it has whatever the process data looks like. A missing node name should leave the opinion blank in its default colour.

Today `setViewData` fills the handler row from the first entry of `response.data.processReasonList`. It decides the opinion colour with `response.data.processReasonList.get(0).nodeName.equals("通过")` and then `.equals("退回")`. Both calls are made on `nodeName` itself. When an entry has no node name, for example one still in progress, the first comparison throws a NullPointerException. By then `handler` and `handlerDate` are set. After the throw nothing else runs: `handlerExpain`, `handlerOpinion`, the `flowTracing` click listener, and the nested `tBSignupBlackName` fields (`supplierName`, `cancelDescription`).

The exception is thrown inside `_onNext`. Depending on how `RxSubscriber` handles it, it probably either takes the screen down or ends up in the empty `_onError`. In the second case the reviewer sees a half-filled screen and gets no hint why. The supplier name and cancel remarks are the main content of this screen, so losing them because of a status label is the worst outcome.

The fix for the colour is to read the node name once into a local `String` and compare with the constant on the left: `"通过".equals(nodeName)` and `"退回".equals(nodeName)`. A null node name then matches neither branch. The opinion keeps its current colour, which the comment above the block already promises for "otherwise". `handlerOpinion.setText(nodeName)` with null just leaves the text empty.

I could wrap the whole section in a try/catch instead. That would hide other real faults, and a missing label is not an error, so I prefer the null-safe comparison.

The second weak spot is the flow tracing listener. It casts `response.data.processReasonList` to `Serializable` when clicked, and the comment admits this only works if the runtime list is serializable. If the converter ever produces a list type that is not serializable, the click crashes with a ClassCastException. I will take a copy into an `ArrayList<Object>` when the listener is set and pass that copy as the "process" extra. An `ArrayList` is always serializable, so the cast cannot fail.

A null list stays null, so `ProcessReasonListActivity` gets exactly what it gets today in that case. An empty list is copied as an empty list, also the same as today. The elements themselves still have to be serializable. That is no new requirement, because the current path already needs it whenever it works. Copying when the listener is set rather than reading at click time makes no practical difference, since nothing mutates the response afterwards. I will rewrite the comment above the listener to describe the copy instead of the old caveat.

To make the copy I hold the list in a local `List<?>` and test that local for null and size. This needs `java.util.ArrayList` and `java.util.List` imports. The field accesses for `assignee`, `endTime` and `reason` stay as they are. `nodeName` is probably a `String`, since it is compared with string literals and passed to `setText`. The setViewData Javadoc gains one sentence saying that an entry without a node name still fills the rest of the screen. Callers that open this activity from the have-done list or from the app utilities pass the same extras as before and see no difference unless the data has a null node name.

Take an example where the first entry has assignee "reviewer01", a valid endTime, reason "ok" and a null nodeName, and where the nested record has a vendor name. Today the handler shows "reviewer01" and the date, then the NPE stops everything, so the explanation, opinion, flow tracing and supplier fields stay blank. With the change, the handler, date and explanation "ok" are shown, the opinion is empty in its layout colour, flow tracing opens with a one-element list, and the supplier name and cancel remarks are filled.

When nodeName is "退回", both versions turn the opinion red and show "退回". A test should pin down the null nodeName case: everything after the handler row is still filled. It should also cover a null `processReasonList`, where the extra stays null and the supplier fields are still set.

@@ -22,6 +22,8 @@
 import com.galbeno.tenderee_zdj.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //供应商黑名单-- 解除
 public class SupplierBlackMenuDelActivity extends BaseReviewActionActivity {
@@ -75,7 +77,8 @@
 
     /**
      * Does nothing unless isSuccess is true. actionControl runs only when data is non-null, and a
-     * null data returns before the handler row or flow tracing listener is set.
+     * null data returns before the handler row or flow tracing listener is set. A first process
+     * entry without a nodeName still lets the rest of the screen be filled.
      */
     private void setViewData(Response<TBSignupBlackNameEntity> response) {
         if (response.isSuccess()) {
@@ -87,25 +90,34 @@
             }
             // Only the first process entry is shown: assignee, endTime as yyyy-MM-dd HH:mm, reason
             // and nodeName. The text turns green for 通过 and red for 退回, and keeps its current
-            // colour otherwise.
-            if (response.data.processReasonList != null && response.data.processReasonList.size() > 0) {
+            // colour otherwise, including when the entry has no nodeName.
+            List<?> processReasonList = response.data.processReasonList;
+            if (processReasonList != null && processReasonList.size() > 0) {
+                String nodeName = response.data.processReasonList.get(0).nodeName;
                 handler.setText(response.data.processReasonList.get(0).assignee);
                 handlerDate.setText(DateUtils.timeStampToDate(response.data.processReasonList.get(0).endTime, "yyyy-MM-dd HH:mm"));
-                if (response.data.processReasonList.get(0).nodeName.equals("通过")) {
+                if ("通过".equals(nodeName)) {
                     handlerOpinion.setTextColor(getResources().getColor(R.color.green_text_02));
-                } else if (response.data.processReasonList.get(0).nodeName.equals("退回")) {
+                } else if ("退回".equals(nodeName)) {
                     handlerOpinion.setTextColor(getResources().getColor(R.color.red_text_5f));
                 }
                 handlerExpain.setText(response.data.processReasonList.get(0).reason);
-                handlerOpinion.setText(response.data.processReasonList.get(0).nodeName);
+                handlerOpinion.setText(nodeName);
             }
-            // The listener reads the list at click time and passes it as the "process" extra. This
-            // only works if the runtime list is Serializable.
+            // The listener passes a copy of the list taken here as the "process" extra, so the
+            // extra is always an ArrayList whatever list type the response holds. A missing list
+            // is passed as null.
+            final ArrayList<Object> processSnapshot;
+            if (processReasonList != null) {
+                processSnapshot = new ArrayList<Object>(processReasonList);
+            } else {
+                processSnapshot = null;
+            }
             flowTracing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(SupplierBlackMenuDelActivity.this, ProcessReasonListActivity.class);
-                    intent.putExtra("process", (Serializable) response.data.processReasonList);
+                    intent.putExtra("process", (Serializable) processSnapshot);
                     startActivity(intent);
                 }
             });
